After a CHOICE is decoded there is no direct way to find out which alternative was actually read. Callers have to go through getChosenChoice, which recomputes the answer from initialized flags, can print a warning and changes the choice's own state. Alternatives can also only be found by their tag, even though every member carries an identifier name that schemas and tests already use. I want to be able to ask a decoded choice which alternative it picked, by node and by name, and to look up, test for and list alternatives by identifier name.

Today readElement reads one tag and takes one of three paths. If the choice has the untagged marker 999999999, it looks up the member with that tag through getNodeIfExists and decodes it. If the choice has its own tag and that tag was read, it may step past the explicit wrapper through ReadSequence, read the inner tag, and decode the matching member. Any other tag makes every member optional and hands decoding to construct. In the first two paths the picked member sits in the local encodedNode and is then dropped. Only setInitializedStatus(true) on the choice itself survives.

A caller who wants to know which alternative arrived has only getChosenChoice to ask. That method is built for encoding. It runs checkInitializedOrNot on constructed members, marks the choice initialized whenever any member is, prints a warning and returns null when more than one member is set, and it depends on the decoded member's own initialized flag being true after its readElement. That is probably so for the usual node types, but it is indirect and has side effects. Decoding has already made the decision. The decision should simply be kept.

I keep the result in a new private field, decodedChoice, next to chosenChoice. I do not reuse chosenChoice because writeElement assigns it on every encode and getChosenChoice rewrites it. Mixing "what I last wrote" with "what I last read" would make the answer depend on call order. A separate field has one meaning: the member that the last readElement picked by its tag.

The field is reset to null at the start of readElement, before the tag is read. In each of the two single-member paths, encodedNode is stored into decodedChoice only after the member's own readElement has returned. So a lookup that finds nothing ends in the existing exception and leaves null. A member whose decoding throws leaves null as well. The construct path sets nothing. It decodes a run of members into a temporary list rather than one alternative, and naming a single alternative there would be a guess. I extend the comment above that path to say so. The comment on the new field lists the three cases where it stays null: before any decoding, after a failed decoding, and after a run through construct.

Three read-only accessors sit near clone. getDecodedChoice returns the node. getDecodedChoiceName returns its identifier name, or null when nothing was picked. isDecodedChoice(String) answers the common question "did we get alternative x?". It compares by identity against the first member with that name, so it follows the same first-wins rule as the lookup. None of them touches initialized flags or prints anything, which keeps them safe to call repeatedly from tests and from calling code.

For name-based access I add an overload getNodeIfExists(String). It mirrors the int version already used from ASN1Constructor, which calls choice.getNodeIfExists(tag) with an int. Overload resolution keeps that call on the int version, and a null literal can only go to the String version because an int cannot be null. The new overload returns the first member whose identifier name equals the argument, mirroring the documented first-wins rule for duplicate tags. It returns null for a null argument. It calls equals on the argument, so members without a name never match and never cause a NullPointerException.

hasAlternative(String) is a thin boolean wrapper over the lookup. getAlternativeNames returns the members' names in member order as an ArrayList<String>. ArrayList is already imported, so no new import is needed. A member without a name contributes null, which keeps positions aligned with get(i). I rely on getIdentifierName being callable on the node that get(i) returns. The file already calls getIdentifierTag and setOptional on it and getIdentifierName on the choice itself, so it is probably declared on ASN1Node. That is worth confirming when compiling.

I considered making getChosenChoice itself return the decoded member after a read. That would change a method that writeElement depends on and that ASN1Constructor may also call, and it would blur its contract of "exactly one initialized member or null". I also considered storing only the name, but callers often want the node to read its value, and the name is cheap to derive from the node.

Take an example. An untagged choice has two members: a with tag 0 and b with tag 1. The stream starts with tag 1. Today readElement takes the first path, decodes b and returns. A caller can only learn that b was read by calling getChosenChoice or by checking flags. With the change, getDecodedChoice returns b, getDecodedChoiceName returns "b", isDecodedChoice("b") is true and isDecodedChoice("a") is false. If the stream starts with tag 5, both today and afterwards the existing exception about a non-matching tag is thrown. Afterwards getDecodedChoice is also null rather than holding whatever an earlier decoding left.

Second example: the choice is built with tag 3 and the tag method is EXPLICIT. setTagMethod always forces EXPLICIT, so getTagMethod() is presumably 1. A stream of outer tag 3 with inner tag 0 goes down the second path, reads the inner tag through ReadSequence and decodes a. Afterwards getDecodedChoiceName returns "a". If the outer tag is 7, the third path runs construct, setIdentifierTag(7) happens as before, and getDecodedChoice is null.

Nothing a caller does today changes. Encoding still goes through getChosenChoice and chosenChoice exactly as before. Exceptions and their texts in readElement are untouched. ASN1SequenceOf still shares the choice content instead of cloning it. clone is unchanged in behaviour. I extend its comment to note that the decoded alternative is not copied either, since the clone has no members to point into. The header comment gains a sentence describing the remembered alternative and the name lookup.

Edge cases to keep in mind. Duplicate names resolve to the earlier member, as duplicate tags already do. A choice reused for a second readElement gets a fresh answer each time, because of the reset at the start. Calling the accessors on a choice that was only encoded returns null, which is the intended difference from chosenChoice.

A test should decode an untagged choice and a tagged choice and check getDecodedChoiceName for each. It should check that a tag with no match throws and leaves getDecodedChoice null. It should check that a run through construct leaves it null. It should check that getNodeIfExists(String), hasAlternative and getAlternativeNames agree with the names given when building the choice, including null for an unknown name and for a null argument.

@@ -3,7 +3,9 @@
  * found by getChosenChoice. A choice without its own tag writes that member as is; a tagged choice
  * wraps it in a new ASN1Sequence carrying the choice tag. Decoding reads one tag and does one of
  * three things: picks the member with that tag, looks past the wrapper of a tagged choice, or, for
- * any other tag, decodes a run of members through construct.
+ * any other tag, decodes a run of members through construct. When decoding picks a single member,
+ * that member is remembered and can be asked for through getDecodedChoice, getDecodedChoiceName and
+ * isDecodedChoice. Members can also be looked up, tested for and listed by their identifier name.
  */
 package asn1.type.structured;
 
@@ -19,6 +21,12 @@
 
 public class ASN1Choice extends ASN1Constructor {
 	private ASN1Node chosenChoice = null;
+	/**
+	 * The member that the last call to readElement picked by its tag. It stays null before any
+	 * decoding, when decoding failed, and when the read tag led to a run of members through construct.
+	 * It is kept apart from chosenChoice, which encoding rewrites.
+	 */
+	private ASN1Node decodedChoice = null;
 	
 	/**
 	 * The default 999999999 is the value that writeElement and readElement test in order to write
@@ -73,6 +81,8 @@
 	@Override
 	public void readElement(BERInputStream stream) throws Exception {
 		ASN1Node encodedNode;
+		// Forget what an earlier decoding picked, so a failed decoding or a run of members leaves null.
+		decodedChoice = null;
 		int tag = stream.readBerTag();
 		if (getIdentifierTag() == 999999999)  {
 			encodedNode = getNodeIfExists(tag);
@@ -87,6 +97,8 @@
 			} else {
 				encodedNode.readElement(stream);
 			}
+			// Remember the member only after it was read without an exception.
+			decodedChoice = encodedNode;
 		} else if (getIdentifierTag() == tag)  {
 			if(getTagMethod() == 1) {
 				ReadSequence readSeq = new ReadSequence(stream);
@@ -103,9 +115,10 @@
 			} else {
 				encodedNode.readElement(stream);
 			}
+			decodedChoice = encodedNode;
 		} else {
 			// For any other tag, every member is made optional and construct decodes members under
-			// that tag.
+			// that tag. No single member is picked here, so decodedChoice stays null.
 			setAllElementsAsOptional();
 			construct(tag, stream);
 		}
@@ -157,6 +170,42 @@
 			}
 		}
 		return current;
+	}
+	
+	/**
+	 * Returns the first member whose identifier name equals the given name, so with duplicate names
+	 * the earlier member wins. Returns null when none matches or when the name is null. Members
+	 * without a name never match.
+	 */
+	public ASN1Node getNodeIfExists(String identifierName) {
+		if (identifierName == null) {
+			return null;
+		}
+		for (int i=0; i < size() ; i++) {
+			if (identifierName.equals(get(i).getIdentifierName())) {
+				return get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a member with the given identifier name exists in this choice.
+	 */
+	public boolean hasAlternative(String identifierName) {
+		return getNodeIfExists(identifierName) != null;
+	}
+	
+	/**
+	 * Lists the identifier names of all members in member order. A member without a name gives
+	 * null, so positions stay aligned with get(i).
+	 */
+	public ArrayList<String> getAlternativeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i=0; i < size() ; i++) {
+			names.add(get(i).getIdentifierName());
+		}
+		return names;
 	}
 	
 	private void setAllElementsAsOptional() {
@@ -182,9 +231,33 @@
 		fillContentValue(fTmpList);
 	}
 
+	/**
+	 * Returns the member that the last readElement picked by its tag, without touching any
+	 * initialized status. Returns null before any decoding, after a failed decoding, and after a run
+	 * of members through construct. Encoding does not change it.
+	 */
+	public ASN1Node getDecodedChoice() {
+		return decodedChoice;
+	}
+	
+	/**
+	 * Returns the identifier name of the member that the last readElement picked, or null when no
+	 * member was picked.
+	 */
+	public String getDecodedChoiceName() {
+		return decodedChoice == null ? null : decodedChoice.getIdentifierName();
+	}
+	
+	/**
+	 * Tells whether the last readElement picked the first member with the given identifier name.
+	 */
+	public boolean isDecodedChoice(String identifierName) {
+		return decodedChoice != null && decodedChoice == getNodeIfExists(identifierName);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Alternatives are not copied, so the clone has no members.
+		// Alternatives are not copied, so the clone has no members and no decoded alternative.
 		ASN1Choice asn1Node = new ASN1Choice();
 		asn1Node.setIdentifierTag(this.getIdentifierTag());
 		asn1Node.setIdentifierName(this.getIdentifierName());
